The album bitmap cache takes up to one eighth of the heap and keeps all of it until newer bitmaps push older ones out. It cannot give memory back when the system reports memory pressure or when the app goes to the background. An app that gets trim callbacks therefore has no way to shed the bitmaps, even though they can be decoded again. The album cache should be able to release part or all of its cached bitmaps in response to a platform memory-trim level. Light pressure should shrink it and heavy pressure should empty it. Sizes, albums and config are unaffected.

Today the static bitmap cache is built lazily in ensureCache with a budget of maxMemory / 8, or 10 MiB if that is not positive. Entries are weighed by getByteCount, so the budget counts bytes. The only way anything leaves the cache is LRU eviction, which happens when a put would go over that budget. With a 256 MiB heap, up to 32 MiB of decoded pixels stay resident for the life of the process. The only public bitmap operations are putBitmap and getBitmap, so a caller that receives onTrimMemory has nothing to call. This class is the natural owner of that memory, so the response to pressure belongs here.

I want a single method that takes the integer level the platform passes to ComponentCallbacks2.onTrimMemory and decides how much to drop. Taking the raw level keeps the caller trivial: an Application or Activity forwards the number it receives. I considered two separate methods, one to clear and one to shrink. That would push the mapping from levels to actions into every caller, and it would likely be done differently in each place. The mapping I choose is as follows. At TRIM_MEMORY_BACKGROUND and above, the process is a kill candidate and the cache is emptied with evictAll. From TRIM_MEMORY_RUNNING_LOW up to that point, which also covers RUNNING_CRITICAL and UI_HIDDEN, the cache is trimmed to half of its maxSize. Below RUNNING_LOW it is left alone. A caller handling onLowMemory can pass TRIM_MEMORY_COMPLETE to get a full clear.

Halving uses trimToSize and does not resize the cache, so maxSize stays at the original budget. Once pressure passes, later putBitmap calls can fill it back to the full amount. That is intended: the trim is a one-off release, not a permanent lower ceiling. Recreating the LruCache with a smaller budget would also lose the LRU order and would race with concurrent puts that hold the old instance's lock.

Locking needs care. putBitmap and getBitmap call ensureCache and then synchronize on the bitmapCache instance. The trim must not create the cache, because building an empty cache only to trim it is pointless. So I read the static field under the same class lock that ensureCache holds, into a local. If it is null I return, since nothing has been cached yet and there is nothing to free. Otherwise I synchronize on that instance, as the other two methods do. Reading the field without the class lock could see a stale null. That would only skip a trim, but taking the lock costs nothing meaningful here and keeps the access consistent with ensureCache.

The size map is not touched. AlbumSize entries are a few ints each, and callers such as the photo browser rely on them to lay out items without re-measuring. Dropping them would cost work and save almost no memory. The albums list and albumConfig are also shared state that callers set deliberately, not cache contents, so they stay as they are.

Two examples. Take a 256 MiB heap with 30 MiB of bitmaps cached. Today a RUNNING_LOW callback has no effect and the 30 MiB stays. With the new method, level 10 trims the cache to 16 MiB, half of the 32 MiB maxSize, by evicting the least recently used entries first. If the later BACKGROUND callback (40) arrives, the cache is emptied. A getBitmap for any earlier path then returns null and the loader decodes again. At RUNNING_MODERATE (5) nothing changes. If the cache currently holds only 10 MiB, a RUNNING_LOW trim to 16 MiB removes nothing, because trimToSize only evicts above the target.

The class header comment describes the cache as bounded by bytes. It should now also say the cache can be trimmed under memory pressure, and the budget comment in ensureCache should say that entries can leave through trimming as well as LRU eviction. The change needs an import of android.content.ComponentCallbacks2 for the level constants. Existing callers are unaffected because putBitmap and getBitmap keep their behaviour.

A test should put a few bitmaps and call the method with TRIM_MEMORY_BACKGROUND or higher, then assert that getBitmap returns null for each path. It should also check that a level below RUNNING_LOW leaves them retrievable, and that calling it before any put does not throw. The test must account for the cache being static and shared across tests, so each case should start from a cleared cache.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that holds album state: the loaded album file list and config, a map of
  * sizes per URI, and a static bitmap cache keyed by path. The bitmap cache is created on the first
- * put or get, is bounded by bytes, and each map is used under its own lock. computeSize fits an
+ * put or get, is bounded by bytes, can be trimmed when the platform reports memory pressure, and
+ * each map is used under its own lock. computeSize fits an
  * aspect ratio into a target box.
  */
 package com.cydelor.imageloader;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import androidx.collection.ArrayMap;
@@ -43,7 +45,8 @@
     private static synchronized void ensureCache() {
         if (bitmapCache == null) {
             // The budget is one eighth of the heap limit in bytes, so a 256 MiB heap gives 32 MiB;
-            // 10 MiB is the fallback if that is not positive.
+            // 10 MiB is the fallback if that is not positive. Entries leave by LRU eviction or when
+            // trimMemory releases them under memory pressure.
             int size = (int) (Runtime.getRuntime().maxMemory() / 8);
             if (size <= 0) size = 10 * 1024 * 1024;
             bitmapCache = new LruCache<String, Bitmap>(size) {
@@ -72,6 +75,28 @@
         ensureCache();
         synchronized (bitmapCache) {
             return bitmapCache.get(path);
+        }
+    }
+
+    /**
+     * Releases cached bitmaps for a level passed to ComponentCallbacks2#onTrimMemory. From
+     * TRIM_MEMORY_BACKGROUND up the cache is emptied; from TRIM_MEMORY_RUNNING_LOW up it is
+     * trimmed to half of its budget; lower levels leave it untouched. The budget itself does not
+     * change, so the cache can fill up again afterwards. Pass TRIM_MEMORY_COMPLETE from
+     * onLowMemory to clear it.
+     */
+    public void trimMemory(int level) {
+        LruCache<String, Bitmap> cache;
+        synchronized (AlbumCache.class) {
+            cache = bitmapCache;
+        }
+        if (cache == null) return;
+        synchronized (cache) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                cache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                cache.trimToSize(cache.maxSize() / 2);
+            }
         }
     }
 
